A chosen category filter on a community tab does not survive the fragment being recreated. The tab number comes back because it lives in the arguments, but the category set through filterData is lost. The tab then reloads all categories, while the screen around it probably still shows the chosen one. A tab also cannot be created already showing one category; it has to load everything first and then be filtered. Tabs should be able to start on a given category, and should keep whatever category is current when Android rebuilds them.

Today the category filter lives only in the `classifyId` field. It is declared with an empty string, and the only place that changes it is `filterData`, which stores the new atypeid and reloads the issue list, and on tab 0 also the user list, from page 1. `newInstance` writes nothing but the tab number into the arguments. `onSaveInstanceState` is not overridden, so nothing saves the field either.

Suppose the parent screen calls `filterData("5")` on tab 2. If Android later destroys and recreates that fragment, for example after a configuration change or when a state-saving pager drops a far-away tab, the new instance starts with `classifyId` equal to "". `initViewData` reads `index` back from the arguments and sends `requestIssueData` with atypeid "". The user sees every category again, although the parent's filter control probably still shows category 5. The tab number survives only because it sits in the arguments.

There are two related needs. A caller should be able to say which category a tab starts on. The fragment should also carry the category that is current when it is saved into its next incarnation. The natural home for the first is the arguments bundle, next to "index". The natural home for the second is `onSaveInstanceState`.

I could have written the current filter straight back into `getArguments()` from `filterData`, which would make a single bundle do both jobs. That relies on the bundle being captured only after the mutation. It also blurs the difference between what the creator asked for and what the user chose since. Using saved state is the documented route. It keeps the arguments as they were given and costs only one small override.

Where the value is read back matters. `onActivityCreated` also runs when only the view is rebuilt, for example when a pager detaches and reattaches the fragment. In that case the saved-state bundle is null, but the `classifyId` field still holds the user's choice. If I restored the filter in `initViewData`, a detach and reattach would fall back to the starting category and drop the user's filter, which is worse than today. `onCreate` runs once per instance, and the file already overrides it as an empty pass-through. So that is where the restore goes. A saved "atypeid" wins if present, and otherwise the argument is used. Either way the restore finishes before `initViewData` sends the first request.

`newInstance(int)` stays and now forwards to a new two-argument overload with "". The existing caller in the parent fragment keeps creating unfiltered tabs exactly as before. Its arguments gain an "atypeid" entry holding "", which changes nothing it reads. The test that finds tabs by `getArguments().getInt("index")` also keeps working, since "index" is written the same way. A null atypeid passed to the new overload is stored as "", so a tab created without a category behaves like today's default. I use `getString("atypeid", "")` on both bundles, so a missing or null entry also falls back to "". The one place a null can still enter is `filterData(null)`, and that path is left as it is.

I also add a small public getter for the current filter. After recreation, the parent can then ask the tab which category it is showing and bring its own filter control back in line, instead of keeping a second copy of that state. It returns the field as is.

Pages are deliberately not restored. `pageIndex` and the rows are not saved. A recreated tab still starts from page 1, and `initViewData` requests the first page with the restored atypeid, which matches what a pull-down refresh would do. Saving `pageIndex` without the rows would make the next pull-up skip pages.

Comments have to follow the behaviour. The header now says that `newInstance` may give a starting filter that survives recreation. The `classifyId` doc says where its first value comes from, and the `filterData` comment says that the new category is kept if the fragment is rebuilt.

Take two examples. A tab created with `newInstance(1)` starts with `classifyId` "" and sends atypeid "" as today. A tab created with `newInstance(1, "7")` sends atypeid "7" on its first request. If the user then filters to "9" and the fragment is recreated, the new instance reads "9" from the saved state, not "7" from the arguments, and requests page 1 of category 9. Under the present code the same sequence would request atypeid "".

A test should check three things. The first is that a tab made with the two-argument `newInstance` sends its atypeid in the first `IssueTopicList` post. The second is that after `filterData` and a save-and-recreate cycle, the next post carries the filtered atypeid with pageindex 1. The third is that `newInstance(int)` still sends an empty atypeid.

@@ -1,6 +1,7 @@
 /*
  * Shows a community screen whose tab number, passed through newInstance, picks its layout and
- * requests. Tab 0 asks IssueTopicList for one page of four, puts the first result in the banner
+ * requests; newInstance may also give a starting atypeid filter, which the fragment keeps across
+ * recreation. Tab 0 asks IssueTopicList for one page of four, puts the first result in the banner
  * and the rest in the first list, and pages UserCardList into the second list. Other tabs page
  * IssueTopicList ten at a time into the first list, and tab 1 also hides the banner and the second
  * list. Pull-down, filters and ReplySuccess broadcasts clear lists and reload from page 1. Pull-up
@@ -108,7 +109,8 @@
      */
     private Intent intent;
     /**
-     * Sent as atypeid with every request and replaced by filterData.
+     * Sent as atypeid with every request and replaced by filterData. onCreate sets it from the
+     * saved state when the fragment is recreated, otherwise from the atypeid argument.
      */
     private String classifyId = "";
     /**
@@ -123,9 +125,18 @@
      * fragment, so initViewData can read it back.
      */
     public static CommunityOneFragment newInstance(int index) {
+        return newInstance(index, "");
+    }
+
+    /**
+     * Like newInstance(int), but the tab starts filtered to atypeid; null or "" means all
+     * categories.
+     */
+    public static CommunityOneFragment newInstance(int index, String atypeid) {
         CommunityOneFragment communityOneFragment = new CommunityOneFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
+        bundle.putString("atypeid", atypeid == null ? "" : atypeid);
         communityOneFragment.setArguments(bundle);
         return communityOneFragment;
     }
@@ -133,6 +144,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per instance, before initViewData sends any request. A filter saved by
+        // onSaveInstanceState wins over the starting one from the arguments, and a view rebuilt
+        // without recreating the fragment keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey("atypeid")) {
+            classifyId = savedInstanceState.getString("atypeid", "");
+        } else {
+            classifyId = getArguments().getString("atypeid", "");
+        }
     }
 
     @Nullable
@@ -435,7 +454,8 @@
     //提供筛选数据
     public void filterData(String atypeid) {
         // Both lists are cleared first because requestUserData and the paged requestIssueData add
-        // to them. The new atypeid then reaches both requests.
+        // to them. The new atypeid then reaches both requests, and onSaveInstanceState keeps it if
+        // the fragment is recreated.
         oneBeans.clear();
         twoBeans.clear();
         oneAdapter.notifyDataSetChanged();
@@ -447,6 +467,14 @@
         if (index == 0) {
             requestUserData();
         }
+    }
+
+    /**
+     * The atypeid the lists are filtered by now, so a recreated tab's parent can show the same
+     * category; "" means all categories.
+     */
+    public String getClassifyId() {
+        return classifyId;
     }
 
     //回复动态成功更新数据
@@ -526,4 +554,11 @@
         // Context it was registered with.
         getActivity().unregisterReceiver(replyBroadcastReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the filter; a recreated fragment still reloads its lists from page 1.
+        outState.putString("atypeid", classifyId);
+    }
 }
